Find nearest accepts the same name for the line field and the distance field, even though both become columns of one output entity. When a requested name clashes with an input field, the error only says "invalid field name" and does not say which name is at fault. Both problems should be reported up front, with a clear message.

Before anything is built, createResultDataset calls checkFieldNames once for the from dataset and once for the to dataset. That method throws a bare "invalid field name" if either input already has parameters.distanceField or parameters.lineField. Nothing checks the two requested names against each other. If a user passes the same name for both, the checks pass and execution goes on. Both fields are then added to the new entity under that one name, and the view would select two columns with the same alias. That probably fails only later, inside createView, after the dataset has already been registered. And when a name does clash with an input field, the user cannot tell which of the two names caused it.

I want the checks to stay where they are: before JoinUtility.createDataset, so nothing is created when the parameters are bad. I add a separate check that the line and distance names differ and call it first in createResultDataset. I rewrite checkFieldNames to loop over the two names in the order it uses now, distance first and then line, and to include the offending name in the message. I keep the "invalid field name" prefix so that anything matching on it still matches. I compare the two names ignoring case. Names that differ only by case are confusing as output columns and probably collide once they are sanitized, so rejecting them is the safer choice. A null line name is skipped in the new check, so the existing behaviour for that case does not change.

Two examples. With lineField "nearest" and distanceField "nearest", and neither name in the inputs, the current code passes validation and adds two "nearest" fields. The new code throws "invalid field name: nearest is used for both the line and distance fields" before any dataset exists. If the from dataset already has "distance" and distanceField is "distance", today the user gets "invalid field name". Now the message reads "invalid field name: distance already exists in an input dataset".

A test should check that equal names, including names that differ only by case, are rejected before createDataset runs. It should also check that a clash with an input field still throws, and that the message names the field. The getters and the flow of execute stay as they are.

@@ -162,6 +162,7 @@
      * datasets on from_id = to_id, carrying the rename settings.
      */
     private HostedDataset.Multi createResultDataset(String outDataset) {
+        checkOutputFieldNamesDistinct();
         checkFieldNames(fromDataset);
         checkFieldNames(toDataset);
         List<JoinParameters.Join> joins = new ArrayList<>();
@@ -240,8 +241,18 @@
 
     private void checkFieldNames(HostedDataset dataset) {
         // A clash with either name in either input aborts before anything is created.
-        if (dataset.hasField(parameters.distanceField) || dataset.hasField(parameters.lineField)) {
-            throw new RuntimeException("invalid field name");
+        for (String name : Lists.newArrayList(parameters.distanceField, parameters.lineField)) {
+            if (dataset.hasField(name)) {
+                throw new RuntimeException("invalid field name: " + name + " already exists in an input dataset");
+            }
+        }
+    }
+
+    private void checkOutputFieldNamesDistinct() {
+        // The line and distance fields are added to the same entity, so their names must differ.
+        if (parameters.lineField != null && parameters.lineField.equalsIgnoreCase(parameters.distanceField)) {
+            throw new RuntimeException("invalid field name: " + parameters.lineField
+                    + " is used for both the line and distance fields");
         }
     }
 }
